Context leaves part of its job to its callers. Callers mark "no channel" and "no cache item" with -1 and "no container" with Container.not_applicable. The class knows nothing of these markers, so every consumer repeats them by hand. Validation only checks that values are present, so a member id of 0 or a cache item id of -7 passes.

Context should own these conventions. It should publish the marker, offer a one-step way to build a member-wide context, and answer whether a real channel, cache item or container is present. Validation should reject ids that are neither real nor the marker.

Today every numeric identifier in Context carries only @NotNull, and the comment above the fields says so openly: any present value passes, including zero or a negative id. Bean Validation therefore checks presence and nothing else. The setters and both constructors store whatever they are given, so validation is the only gate.

At the same time the program already relies on particular values meaning "nothing here". The service that builds a context for a job sets cacheItemId to -1L and container to Container.not_applicable. It also maps a missing user channel to -1L. None of this is written down in Context. A reader of the class would not know that -1 is legitimate and 0 is not. Each consumer that wants to ask "is this context about one cache item?" has to compare against a literal -1 on its own. The validator cannot tell a deliberate marker from a corrupted id, because it accepts both.

I want to fix both sides at once, because they are the same gap. The class should own the vocabulary of its own identifiers. I will add a public constant NOT_APPLICABLE_ID equal to -1L, declared as a primitive long so it compares cheaply and boxes into the Long parameters where needed. Because it is static it plays no part in Jackson serialization or in the Serializable form, so the JSON shape and the stored form do not change.

For memId and cobrandId the rule is simple: a member or cobrand id must be a real id, so I add @Positive next to the existing @NotNull with the same message template. The javax.validation package already supplies @NotBlank in this file, so the Bean Validation 2.0 constraints such as @Positive and @AssertTrue are available without a new dependency. Only the imports are new.

For cacheItemId and channelId no single built-in constraint fits. @Positive would reject the marker that the job service sends. @Min(-1) would let 0 through. I therefore express the rule as boolean getters, isCacheItemIdValid and isChannelIdValid, annotated with @AssertTrue. Hibernate Validator treats "is" getters returning boolean as constrained properties. Each returns true when the id is null, positive, or exactly NOT_APPLICABLE_ID. Returning true for null is deliberate: @NotNull already reports a missing value, and a second violation for the same field would only duplicate the message.

Those getters create a Jackson hazard. Jackson auto-detects isX methods as properties, so without care the serialized JSON would gain cacheItemIdValid and channelIdValid. I mark both with @JsonIgnore, which needs a new import from the annotation package the file already uses. The query methods hasChannel, hasCacheItem and hasContainer use the "has" prefix, which Jackson does not detect, so they need no annotation. The shared checks live in two private static helpers. They are static, so neither Jackson nor the validator looks at them.

The has* methods answer the question consumers currently answer by hand. hasCacheItem and hasChannel return true only for a positive id, so null, the marker and any invalid non-positive value all count as "no real value". That is the safe reading for an instance that has not been validated yet. hasContainer returns true when container is set and is not Container.not_applicable.

The constructors still perform no checks, and I keep it that way. The class comment already says that an invalid instance can exist until validation runs, and Jackson needs the plain no-argument constructor. What I add is a static factory, forMember(memId, cobrandId, channelId, sourceId). It fills cacheItemId with NOT_APPLICABLE_ID and container with Container.not_applicable, and turns a null channelId into NOT_APPLICABLE_ID. That is the shape the job service builds by hand today. The service can move to the factory later; it does not have to, because its setter calls keep compiling and keep producing the same object.

I considered a builder, or a separate "member context" subtype, and both are heavier than needed. The subtype would also change what Jackson deserializes into, since JobRequest takes a Context. A static factory with no @JsonCreator annotation is invisible to Jackson and leaves deserialization on the no-argument constructor and setters.

Two examples show the difference. First, new Context(0L, 7L, -1L, -1L, Container.not_applicable, "abc"). Today it validates cleanly, because 0 is present. After the change the validator reports a @Positive violation on memId with the template "{ Y806 } { Invalid input}", and nothing else, because both -1 values satisfy the new getters. Second, new Context(5L, 7L, -2L, 3L, Container.not_applicable, "abc"). Today it is valid as well. Afterwards it fails on cacheItemIdValid, because -2 is neither positive nor the marker. On the same instance hasChannel() is true, hasCacheItem() is false and hasContainer() is false.

The existing caller should be unaffected, assuming user ids and cobrand ids are positive, which is probably the case for persisted users. Its cacheItemId of -1L passes. Its channelId is either the user's channel or -1L; both pass as long as real channel ids are positive, which I believe but still have to check. If some channel is stored as 0, that context would now be rejected, and that is exactly the class of value the task wants caught.

Edge cases worth pinning in tests: memId of 1 passes and 0 fails. cacheItemId of -1 passes while -2 and 0 fail. A null cacheItemId yields exactly one violation, from @NotNull, not two. Serializing a fully populated Context produces only the six declared properties in the declared order, with no cacheItemIdValid or channelIdValid key. forMember with a null channelId yields channelId equal to NOT_APPLICABLE_ID and passes validation given positive member and cobrand ids.

Comments need care so they stay true. The header comment gains a description of the new range rules, the marker and the has* methods. The field comment that claimed any present value is accepted is replaced, because that is no longer true for four of the five fields. The sourceId comment compared @NotBlank to "the other constraints", and that comparison now overreaches, since @Positive is also strict. I narrow it to compare against a bare @NotNull. The constructor comment about storing arguments unchecked remains accurate and now also covers the factory, which delegates to that constructor.

toString, the property order, the NON_NULL inclusion rule and every existing getter and setter signature stay as they are. The message template on the new constraints is the same string the file already uses, so whatever maps it to an error code keeps working.

@@ -2,12 +2,16 @@
  * Carries the identifiers that accompany a request as a Jackson-mapped bean that also declares
  * Bean Validation constraints on every field. Jackson builds it through the no-argument
  * constructor and the annotated setters. It writes it back in the fixed property order and leaves
- * null fields out. A validator run on it rejects any instance that lacks one of the six values.
- * The setters and constructors do no checks themselves, so an invalid instance can exist until
- * validation is invoked.
+ * null fields out. A validator run on it rejects any instance that lacks one of the six values,
+ * that carries a member or cobrand id below one, or that carries a channel or cache item id that
+ * is neither positive nor the NOT_APPLICABLE_ID marker. The marker and Container.not_applicable
+ * stand for "no channel", "no cache item" and "no container", and the has* methods report whether
+ * a real value is present. The setters and constructors do no checks themselves, so an invalid
+ * instance can exist until validation is invoked.
  */
 package com.syvitra.insights.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -15,8 +19,10 @@
 
 import java.io.Serializable;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Positive;
 
 /**
  * This class has CobrandId, MemId
@@ -28,17 +34,28 @@
 public class Context implements Serializable {
     private static final long serialVersionUID = 1978110536633479126L;
 
-    // Each of the five numeric and enum fields uses @NotNull, which accepts any present value,
-    // including zero or a negative id; the shared message template is resolved by the validator's
-    // message interpolation.
-    @NotNull(message = "{ Y806 } { Invalid input}")
+    /**
+     * Value stored in channelId or cacheItemId when the request is not tied to a particular channel
+     * or cache item. It passes validation, while zero and any other negative id do not.
+     */
+    public static final long NOT_APPLICABLE_ID = -1L;
+
+    // Each of the five numeric and enum fields uses @NotNull; the shared message template is
+    // resolved by the validator's message interpolation. memId and cobrandId must also be
+    // positive, so zero or a negative id fails validation.
+    @NotNull(message = "{ Y806 } { Invalid input}")
+    @Positive(message = "{ Y806 } { Invalid input}")
     @JsonProperty("memId")
     private Long memId;
 
     @NotNull(message = "{ Y806 } { Invalid input}")
+    @Positive(message = "{ Y806 } { Invalid input}")
     @JsonProperty("cobrandId")
     private Long cobrandId;
 
+    // cacheItemId and channelId must be positive or NOT_APPLICABLE_ID; that range rule is checked
+    // by isCacheItemIdValid and isChannelIdValid because no single built-in constraint expresses it.
+    // container only has to be present.
     @NotNull(message = "{ Y806 } { Invalid input}")
     @JsonProperty("cacheItemId")
     private Long cacheItemId;
@@ -51,7 +68,7 @@
     @JsonProperty("container")
     private Container container;
 
-    // @NotBlank is stricter than the other constraints: null, an empty string and a string of only
+    // @NotBlank is stricter than a bare @NotNull: null, an empty string and a string of only
     // whitespace such as "  " all fail validation.
     @NotBlank(message = "{ Y806 } { Invalid input}")
     @JsonProperty("sourceId")
@@ -61,6 +78,23 @@
     // annotated setters during deserialization.
     public Context() {
 
+    }
+
+    /**
+     * Builds a context for work that concerns a member as a whole rather than one cache item or
+     * container. cacheItemId is set to NOT_APPLICABLE_ID and container to Container.not_applicable;
+     * a null channelId is replaced with NOT_APPLICABLE_ID as well. Like the constructors, it does
+     * no other checks.
+     *
+     * @param memId
+     * @param cobrandId
+     * @param channelId channel of the member, or null when there is none
+     * @param sourceId
+     * @return a new Context
+     */
+    public static Context forMember(Long memId, Long cobrandId, Long channelId, String sourceId) {
+        return new Context(memId, cobrandId, NOT_APPLICABLE_ID,
+                channelId != null ? channelId : NOT_APPLICABLE_ID, Container.not_applicable, sourceId);
     }
 
     /**
@@ -139,6 +173,26 @@
     }
 
     /**
+     * @return true when cacheItemId names a real cache item, false when it is null, NOT_APPLICABLE_ID
+     *         or any other value below one
+     */
+    public boolean hasCacheItem() {
+        return isRealId(cacheItemId);
+    }
+
+    /**
+     * Checked by the validator: cacheItemId must be positive or NOT_APPLICABLE_ID. A null value is
+     * accepted here because the @NotNull constraint already reports it.
+     *
+     * @return whether cacheItemId is in range
+     */
+    @JsonIgnore
+    @AssertTrue(message = "{ Y806 } { Invalid input}")
+    public boolean isCacheItemIdValid() {
+        return isRealIdOrNotApplicable(cacheItemId);
+    }
+
+    /**
      * @return channelId
      */
     @JsonProperty("channelId")
@@ -155,6 +209,26 @@
     }
 
     /**
+     * @return true when channelId names a real channel, false when it is null, NOT_APPLICABLE_ID or
+     *         any other value below one
+     */
+    public boolean hasChannel() {
+        return isRealId(channelId);
+    }
+
+    /**
+     * Checked by the validator: channelId must be positive or NOT_APPLICABLE_ID. A null value is
+     * accepted here because the @NotNull constraint already reports it.
+     *
+     * @return whether channelId is in range
+     */
+    @JsonIgnore
+    @AssertTrue(message = "{ Y806 } { Invalid input}")
+    public boolean isChannelIdValid() {
+        return isRealIdOrNotApplicable(channelId);
+    }
+
+    /**
      * @return container
      */
     @JsonProperty("container")
@@ -171,6 +245,13 @@
     }
 
     /**
+     * @return true when container is set to something other than Container.not_applicable
+     */
+    public boolean hasContainer() {
+        return container != null && container != Container.not_applicable;
+    }
+
+    /**
      * @return sourceId
      */
     @JsonProperty("sourceId")
@@ -184,6 +265,22 @@
     @JsonProperty("sourceId")
     public void setSourceId(String sourceId) {
         this.sourceId = sourceId;
+    }
+
+    /**
+     * @param id
+     * @return true when id is present and positive
+     */
+    private static boolean isRealId(Long id) {
+        return id != null && id.longValue() > 0;
+    }
+
+    /**
+     * @param id
+     * @return true when id is absent, positive or NOT_APPLICABLE_ID
+     */
+    private static boolean isRealIdOrNotApplicable(Long id) {
+        return id == null || id.longValue() > 0 || id.longValue() == NOT_APPLICABLE_ID;
     }
 
     /* (non-Javadoc)
